The VersionID held in the two IMPORT_WIZARD status bits is meant to be one of Default, Working or Removed, but the setters do not keep it that way. Calling setVersionIDToWorking on an object whose second bit is already set, or setVersionIDToRemoved after Working, leaves both bits set. In that fourth state isDefault, isVersionIDWorking and isVersionIDDefault all return false, and callers cannot tell what they have. Each VersionID setter should leave exactly the requested state. Callers also need a way to detect the invalid combination when it arrives from loaded or directly written flags.

The VersionID of a StatusFlaggedObject is not a flag of its own. It is a two-bit state made from IMPORT_WIZARD_FLAG_1 and IMPORT_WIZARD_FLAG_2. The three readers split it up: isDefault wants both bits clear, isVersionIDWorking wants only FLAG_1, and isVersionIDDefault wants only FLAG_2. The comment on isDefault already admits the gap. With both bits set, none of the three returns true. The object then has a VersionID that no reader recognises.

The writers are what let that state appear. setVersionIDToWorking sets FLAG_1 and never touches FLAG_2. setVersionIDToRemoved sets FLAG_2 and never touches FLAG_1. So an object that is Working and is then marked Removed ends with both bits set. So does an object that has only FLAG_2 and is then set to Working. Its own comment says this: "if FLAG_2 was already set, both bits end up set". setVersionIDToDefault is correct, but it does its work in two separate writes. Between them the flags hold a half-updated value. That does no harm today, but it is the same pattern that causes the problem in the other two setters.

Take an object that has only FLAG_2 set, so isVersionIDDefault is true, and call setVersionIDToWorking. Today the result has FLAG_1 and FLAG_2. isDefault, isVersionIDWorking and isVersionIDDefault all return false. After the fix the result has FLAG_1 only, and isVersionIDWorking returns true. A second example: setVersionIDToWorking followed by setVersionIDToRemoved. Today that also leaves both bits set. After the fix only FLAG_2 remains, which is the state the Removed setter names.

The fix is that each setter writes the whole two-bit state and not a single bit. I introduce a small private helper. It takes the wanted value of each bit, reads getObjectStatusFlags once, sets or clears each bit with the same StatusFlags.setFlags and StatusFlags.clearFlags calls the file already uses, and stores the result with one internalSetObjectStatusFlags call. The three public setters then reduce to one call each: false/false for Default, true/false for Working, false/true for Removed. No intermediate value is ever stored, and neither setter can leave the other bit behind.

I keep the write unlogged and unnotified. The present setters deliberately go through internalSetObjectStatusFlags, and switching to handleFlagSetAndNotifyListener would change what listeners and subclasses with a logFlagSet override see. That would be a different change. I also apply each bit through its own setFlags or clearFlags call and do not pass a combined mask to clearFlags. The file only calls clearFlags with single flags, and I would rather not rely on how it treats a mask.

The setters are not the only way to reach both bits set. setObjectStatusFlags copies every bit except IS_SHADOW as given. A flag word from storage, or a direct write to the public _objectStatusFlags field, can therefore still hold both IMPORT_WIZARD bits. I do not want to rewrite such a value during setObjectStatusFlags. It is the load path, and altering what comes back from saved data is outside this task. Instead I add a public query, hasInvalidVersionID, that returns true exactly when both bits are set. A caller that finds none of the three readers true can then ask why, and can repair the state with one of the setters, which now always produce a valid value.

One behaviour changes in a way callers will notice. setVersionIDToRemoved now clears FLAG_1, and setVersionIDToWorking now clears FLAG_2. Any code that relied on "Removed" being added on top of "Working" loses that combination. Since no reader reports that combination as anything, I doubt anything depends on it, but it still has to be checked in subclasses such as VersionedObject and in import code. The javadoc wording changes only for the Removed setter; its numeric value stays 0x02. It now says 0x02 is the VersionID and not "the second bit".

Several comments become false and need fixing. The isDefault comment gains the note that the setters never produce both bits set and that the combination comes only from setObjectStatusFlags or a direct write, with a pointer to the new query. The comments inside the three setters are rewritten to describe the single write. The setObjectStatusFlags javadoc gains a sentence that both VersionID bits are copied as given and can therefore produce the invalid combination.

Some edge cases need no extra code. Calling a setter when the state is already the requested one still writes the same value through internalSetObjectStatusFlags, which is harmless, as it was before. The helper reads the flags through getObjectStatusFlags and not through the field, matching the existing setters, so a subclass override of the getter keeps the same influence it has today. IS_SHADOW and all other bits pass through untouched, because only the two IMPORT_WIZARD bits are set or cleared.

Tests should cover all three setters from each of the four starting states. After each call exactly one of isDefault, isVersionIDWorking and isVersionIDDefault should be true, and hasInvalidVersionID should be false. Every other bit of the flag word, including IS_SHADOW, should be unchanged, and notifyFlagSet and logFlagSet should never be invoked. A further case feeds setObjectStatusFlags a value with both bits set and expects hasInvalidVersionID to return true while all three readers return false.

@@ -153,8 +153,10 @@
      */
     public boolean isDefault(){
         // The two IMPORT_WIZARD bits form a two-bit state. Both clear is isDefault, only FLAG_1 is
-        // isVersionIDWorking, and only FLAG_2 is isVersionIDDefault. With both set, none of the
-        // three returns true.
+        // isVersionIDWorking, and only FLAG_2 is isVersionIDDefault. The setVersionIDTo* methods
+        // never leave both bits set; that combination can still arrive through
+        // setObjectStatusFlags or a direct write of the field, and then none of the three returns
+        // true, see hasInvalidVersionID.
         return ( ( !StatusFlags.hasFlag(  this.getObjectStatusFlags(), ObjectStatusFlag.IMPORT_WIZARD_FLAG_1)
                 && !StatusFlags.hasFlag(  this.getObjectStatusFlags(), ObjectStatusFlag.IMPORT_WIZARD_FLAG_2)
                 ) ? true : false );
@@ -170,25 +172,36 @@
                 ) ? true : false );
     }
 
+    /**
+     * Both IMPORT_WIZARD bits set is not a valid VersionID; none of isDefault,
+     * isVersionIDWorking and isVersionIDDefault returns true for it. The setVersionIDTo* methods
+     * never produce it, but setObjectStatusFlags or a direct write of the field can.
+     *
+     * @return true if both VersionID bits are set
+     */
+    public boolean hasInvalidVersionID(){
+        return StatusFlags.hasFlag(  this.getObjectStatusFlags(), ObjectStatusFlag.IMPORT_WIZARD_FLAG_1)
+                && StatusFlags.hasFlag(  this.getObjectStatusFlags(), ObjectStatusFlag.IMPORT_WIZARD_FLAG_2);
+    }
+
     /** Sets the VersionID to 0x00 which is <i>Default</i> ! */
     public void setVersionIDToDefault(){
-        // Writes through internalSetObjectStatusFlags, so these changes are neither logged nor
-        // notified. The second call rereads the flags, so it keeps the first change.
-        internalSetObjectStatusFlags( StatusFlags.clearFlags( this.getObjectStatusFlags() , ObjectStatusFlag.IMPORT_WIZARD_FLAG_1 ));
-        internalSetObjectStatusFlags( StatusFlags.clearFlags( this.getObjectStatusFlags() , ObjectStatusFlag.IMPORT_WIZARD_FLAG_2 ));
+        // Clears both bits in a single write through internalSetObjectStatusFlags, so the change is
+        // neither logged nor notified.
+        internalSetVersionID(false, false);
     }
 
     /** Sets the VersionID to 0x01 which is <i>Working</i> ! */
     public void setVersionIDToWorking() {
-        // Sets FLAG_1 only and leaves FLAG_2 as it is; if FLAG_2 was already set, both bits end up
-        // set.
-        internalSetObjectStatusFlags( StatusFlags.setFlags(this.getObjectStatusFlags(), ObjectStatusFlag.IMPORT_WIZARD_FLAG_1));
-    }
-
-    /** Sets the second VersionID bit (0x02) which is <i>Removed</i> ! */
+        // Sets FLAG_1 and clears FLAG_2 in one write, so a previously set FLAG_2 no longer leaves
+        // both bits set.
+        internalSetVersionID(true, false);
+    }
+
+    /** Sets the VersionID to 0x02 which is <i>Removed</i> ! */
     public void setVersionIDToRemoved(){
-        // Sets FLAG_2 only, through the same unlogged and unnotified path as above.
-        internalSetObjectStatusFlags( StatusFlags.setFlags(this.getObjectStatusFlags(), ObjectStatusFlag.IMPORT_WIZARD_FLAG_2));
+        // Sets FLAG_2 and clears FLAG_1, through the same unlogged and unnotified path as above.
+        internalSetVersionID(false, true);
     }
 
 
@@ -238,6 +251,8 @@
      * Replaces all flags one bit at a time through handleFlagSetAndNotifyListener. So every bit
      * outside the notification blacklist reaches notifyFlagSet, including bits whose value does
      * not change; for those, oldValue equals value. E.g. the last pass, 1 << 31, is REMOVED.
+     * Both VersionID bits are copied as given, so a value with both set leaves the invalid
+     * VersionID that hasInvalidVersionID reports.
      */
     public void setObjectStatusFlags(final int flags) {
         // Sets every bit one by one, except bit 27 (IS_SHADOW), which is left unchanged.
@@ -434,6 +449,19 @@
     }
 
     /**
+     * Writes both VersionID bits in one step, without logging or notification, so no
+     * intermediate value is ever stored and the other bit is never left behind.
+     */
+    private void internalSetVersionID(final boolean flag1, final boolean flag2) {
+        int flags = this.getObjectStatusFlags();
+        flags = flag1 ? StatusFlags.setFlags(flags, ObjectStatusFlag.IMPORT_WIZARD_FLAG_1)
+                : StatusFlags.clearFlags(flags, ObjectStatusFlag.IMPORT_WIZARD_FLAG_1);
+        flags = flag2 ? StatusFlags.setFlags(flags, ObjectStatusFlag.IMPORT_WIZARD_FLAG_2)
+                : StatusFlags.clearFlags(flags, ObjectStatusFlag.IMPORT_WIZARD_FLAG_2);
+        internalSetObjectStatusFlags(flags);
+    }
+
+    /**
      * Sets the status flags directly, without logging or notification.
      */
     public void internalSetObjectStatusFlags(final int newObjectStatusFlags) {
